The month calendar can only be changed by tapping the title and using the picker. There is no quick way to move to the next or previous month, and no quick way back to the current one. Rotating the screen throws away the month being viewed and shows today's month again. When several reloads overlap, from a pick and an added plan or from fast browsing, a slow earlier load can finish last and put the wrong month's grid under the new title. I want to step month by month with a horizontal swipe on the grid and to return to the current month with a long press on the title. The month on screen should survive recreation, and the grid should always match the title.

Today the activity keeps the month on screen in two int fields, `year` and `month`. They start from `LocalDate.now()` in `onCreate`. The only path that changes them is the picker listener in `showDatePicker`, which sets both fields through `CalendarActivity.this` and calls `loadData`. An `AfterAddPlanEvent` calls `loadData` again for the same month. Browsing means opening a dialog for every step, even to look one month ahead. The grid is a seven-column `GridLayoutManager` of whole weeks, so a horizontal swipe is the natural gesture for turning a page.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. After a rotation the activity starts over from `LocalDate.now()`. A user looking at some month in the future lands back on the current one.

The third gap matters more once months can be stepped quickly. `loadData` subscribes a fresh `Observable` on `Schedulers.io()`, and `onSubscribe` simply overwrites `disposable`. Earlier loads are never cancelled. The io scheduler can run two loads on different threads, so they can finish out of order. The title is set at once on the main thread, but the grid comes from whichever `onNext` arrives last. If the load for the earlier month is the slower one, the title shows the new month while the cells show the old one. The field comment already admits that only the most recent load is disposed, and only in `onDestroy`.

For stale loads I cancel any live previous load at the top of `loadData`, before the new one subscribes. Once the `Observable.create` subscription is disposed, its emitter drops `onNext` and `observeOn` stops delivering. The superseded grid therefore never reaches `adapter.setNewData`. At most one load is live at a time, and `onDestroy` disposes that one. I prefer this to comparing the emitted month against the fields in `onNext`. That would need a result type carrying the month, and it would still let the abandoned work run to completion. I update the comment on `disposable` and the one in `onSubscribe` to say this.

For browsing I add two small private helpers. `showMonth(year, month)` sets the fields and reloads. The picker listener now calls it, so the shadowing comment moves to where `this.year` is assigned. `stepMonth(delta)` computes the target with `LocalDate.of(year, month, 1).plusMonths(delta)` from the threeten library the file already imports. Hand arithmetic on `month` would have to handle the wrap at 1 and 12. Letting `LocalDate` carry the year is shorter and cannot produce month 0 or 13, which `CalendarUtil.getMonthDate` would not expect. Day 1 is used because every month has it.

For example, with `year` 2023 and `month` 12, a swipe to the left gives `plusMonths(1)` = 2024-01-01. The fields become 2024 and 1, and the title reads "2024年01月". A swipe to the right from there gives 2023-12 and "2023年12月". Under the present code neither gesture does anything, and reaching January means opening the picker.

The swipe is detected with a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` on `listMain`. Its `onInterceptTouchEvent` passes each event to the detector and returns false, so the detector only watches. Taps that the adapter's cells handle keep working, and nothing is intercepted. I do not override the activity's `dispatchTouchEvent`, because that would also treat flings on the title bar as month changes. I also do not add a ButterKnife annotation. The binding class is compiled for the current annotations, so a programmatic listener in `onCreate` is the safer choice.

The fling test requires the horizontal travel to exceed the vertical travel. The travel must also be at least three times the scaled touch slop, and the horizontal velocity at least the scaled minimum fling velocity, both from `ViewConfiguration`. A slightly slanted tap or a mostly vertical drag therefore leaves the month alone. `e1` can be null in some framework versions, and then the fling is ignored. A negative dx, a swipe to the left, goes forward one month, and a positive dx goes back one. That matches turning a page.

The long press on `tvTitle` goes back to today's month. I register it with `setOnLongClickListener` in `onCreate`. ButterKnife's `@OnClick` only sets the click listener, so the plain tap still opens the picker through `onViewClicked`. If the screen already shows the current month, the long press does nothing, because reloading the same grid is pointless. The listener returns true so the press does not also count as a click.

For recreation I add `onSaveInstanceState`, which stores `year` and `month` under two private keys. `onCreate` still computes today's month first and overrides it only when both keys are in `savedInstanceState`. A fresh start from `HomeActivity`, which launches the activity with a plain `Intent` and no extras, behaves exactly as before. The restore happens before `loadData`, so the first title and grid after a rotation are already for the saved month.

The stale-load change also alters the `AfterAddPlanEvent` path in a way worth noting. A reload triggered by the event while a picker or swipe load is still running now cancels that load and shows the month the fields hold at that moment. That is the month in the title, which is the point. `onEvent` still runs on the main thread, so the dispose and the title update in `loadData` both happen there. `disposable` is only touched from the main thread, in `onSubscribe`, `loadData` and `onDestroy`, because `subscribe` is called from the main thread and `onSubscribe` runs synchronously on it.

One edge case I cannot settle here is range. The lunar and solar-term data behind `CalendarUtil` probably covers a fixed span of years, and swiping lets a user walk past whatever range the picker offers. If `getMonthDate` throws for such a month, `onError` is empty. The title would then advance while the grid keeps the previous month. That is worth checking against `CalendarUtil`. I leave `onError` as it is, because changing error handling goes beyond this task.

The file header and the class comment describe the title tap as the only way to change the month, so both need to mention the swipe, the long press and the saved month. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`.

A test should pin down several things. Stepping forward from 2023-12 gives 2024-01, and stepping back from 2024-01 gives 2023-12. A vertical fling or a short one leaves `year` and `month` unchanged. Recreating the activity after moving to another month restores that month rather than today's. Finally, the test should start a slow load for one month, immediately ask for another, and check that the adapter only ever receives the second month's 42 cells.

@@ -2,16 +2,22 @@
  * Shows one month as a seven-column grid. CalendarUtil.getMonthDate builds the cells, and each
  * cell gets the plans DayPlanDaoManager finds for its day; this work runs on an io thread, and the
  * result reaches the adapter on the main thread. The year and month fields hold the month on
- * screen: a tap on the title opens a picker that changes them and reloads, and an
- * AfterAddPlanEvent reloads the same month. The EventBus registration made in onCreate is undone
- * in onDestroy, which also disposes the latest load.
+ * screen: a tap on the title opens a picker that changes them and reloads, a horizontal swipe on
+ * the grid steps one month forward or back, a long press on the title returns to the current
+ * month, and an AfterAddPlanEvent reloads the same month. The fields are saved with the instance
+ * state, so a recreated screen shows the same month. A new load cancels the one still running, so
+ * only the month in the title reaches the adapter. The EventBus registration made in onCreate is
+ * undone in onDestroy, which also disposes the latest load.
  */
 package com.drasato.planapp.canlendar.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,9 +54,16 @@
 
 /**
  * A month's calendar: 42 cells with lunar days, festivals, solar terms and up to three plans each.
- * A tap on the title picks another month.
+ * A tap on the title picks another month, a swipe on the grid steps to the next or previous one,
+ * and a long press on the title goes back to the current month.
  */
 public class CalendarActivity extends BaseActivity {
+    /**
+     * Keys under which the month on screen survives a recreation such as a rotation.
+     */
+    private static final String KEY_YEAR = "calendar_year";
+    private static final String KEY_MONTH = "calendar_month";
+
     /**
      * Set by CalendarActivity_ViewBinding and set back to null by its unbind.
      */
@@ -67,7 +80,8 @@
     int year;
     int month;
     /**
-     * Each loadData call overwrites this, so onDestroy disposes only the most recent load.
+     * loadData disposes the previous load before starting a new one, so at most one load is live
+     * and onDestroy disposes that one.
      */
     Disposable disposable;
 
@@ -80,10 +94,29 @@
         LocalDate now = LocalDate.now();
         year = now.getYear();
         month = now.getMonthValue();
+        // A recreated screen keeps the month it showed instead of falling back to today's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                && savedInstanceState.containsKey(KEY_MONTH)) {
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+        }
         // Seven columns make the 42 cells six rows of one week each.
         listMain.setLayoutManager(new GridLayoutManager(this, 7));
         adapter = new CalendarAdapter(R.layout.item_calendar, this);
         listMain.setAdapter(adapter);
+        setUpMonthSwipe();
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the title returns to the current month; a plain tap still opens
+                // the picker.
+                LocalDate today = LocalDate.now();
+                if (today.getYear() != year || today.getMonthValue() != month) {
+                    showMonth(today.getYear(), today.getMonthValue());
+                }
+                return true;
+            }
+        });
         loadData();
     }
 
@@ -94,6 +127,11 @@
         // changes the fields before the task runs.
         final int year = this.year;
         final int month = this.month;
+        // A load still running for an earlier month is cancelled, so its late result cannot
+        // replace the grid of the month now asked for.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<DateBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DateBean>> e) throws Exception {
@@ -118,7 +156,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DateBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so onDestroy can stop the load if the screen closes before it finishes.
+                // Kept so the next loadData or onDestroy can stop this load before it finishes.
                 disposable = d;
             }
 
@@ -150,14 +188,57 @@
         datePickerFragment.setOnDateChooseListener(new DatePickerFragment.OnDateChooseListener() {
             @Override
             public void onDateChoose(int year, int month, int day) {
-                // CalendarActivity.this is needed because the parameters shadow the fields of the
-                // same name.
-                CalendarActivity.this.year = year;
-                CalendarActivity.this.month = month;
-                loadData();
+                showMonth(year, month);
             }
         });
         datePickerFragment.show(getSupportFragmentManager(), "month");
+    }
+
+    private void showMonth(int year, int month) {
+        // this is needed because the parameters shadow the fields of the same name.
+        this.year = year;
+        this.month = month;
+        loadData();
+    }
+
+    private void stepMonth(int delta) {
+        // LocalDate carries the year over: one month after December 2023 is January 2024.
+        LocalDate target = LocalDate.of(year, month, 1).plusMonths(delta);
+        showMonth(target.getYear(), target.getMonthValue());
+    }
+
+    private void setUpMonthSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        // The scaled touch slop is tripled so a slightly slanted tap on a cell is not taken as a
+        // swipe.
+        final int minDistance = configuration.getScaledTouchSlop() * 3;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling changes the month.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A swipe to the left brings the next month in, as turning a page does.
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        listMain.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; returning false leaves taps on the cells working.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -191,6 +272,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
+
+    @Override
     public int getContentViewID() {
         return R.layout.activity_calendar;
     }
